The city picker's list can crash or silently fail on awkward data. Once the list shrinks after filtering, the fast scroller can still ask about a position past the end, and that throws. A lowercase section letter never finds its cities. Sort letters with leading spaces, or a missing entry, give the wrong group or crash. The letter header shows the raw sort text rather than the letter the city is grouped under. Every lookup should treat such positions, letters and entries as "no section" or match them case-insensitively, so that scrolling and filtering stay safe.

The adapter backs a list of cities sorted by index letter and implements SectionIndexer. Two lookups do the grouping. getSectionForPosition takes the first character of the city's getSortLetters(), uppercases it and returns it. getPositionForSection scans the list for the first city whose uppercased first character equals the requested section. getView uses both to decide whether a row is the first of its letter and so shows a header.

Several inputs break this. getSectionForPosition calls list.get(position) with no bounds check. setData swaps the list for the filtered one and calls notifyDataSetChanged. A ListView with a fast scroller probably keeps asking the indexer about positions from its previous state for a moment. If the list had three cities and now has one, a call with position 2 throws IndexOutOfBoundsException instead of answering "no section".

The second problem is case. Both methods uppercase the city's letter, but getPositionForSection compares it with the section exactly as it was passed in. The activity calls it with s.charAt(0) from the sidebar. If that character is ever lowercase, nothing matches. Take a list of Anqing (A) and Beijing (B). getPositionForSection('b') compares 'A' and 'B', which are 65 and 66, against 98, and returns -1, even though Beijing is right there. One side of the comparison is normalised and the other is not.

The third problem is padding and missing data. A sort-letter string like " b" gives charAt(0) as a space. The city lands in section 32, gets its own header, and that header reads " b". A null entry in the list makes list.get(i).getSortLetters() throw in both lookups. In getView, city.name also throws.

Finally, the header text is city.getSortLetters() verbatim. The grouping uses the uppercased first character, so a city whose sort letters are "b" is grouped under 'B' but labelled "b". The header should show the letter the row is actually filed under.

I want one place that answers "which letter is this row filed under". It should return -1 for every case that has no answer: a position outside 0..size-1, a null entry, null sort letters, or sort letters that are empty or all whitespace. Otherwise it returns the uppercased first non-whitespace character. getSectionForPosition then returns that value, and getPositionForSection compares each row's value with the wanted letter. Because both sides go through the same normalisation, they cannot drift apart again. The alternative is to patch each method separately, adding a bounds check here, a trim there and a null check in the loop. That would copy the same rules into two places, and the current code already has exactly that kind of copying.

For getPositionForSection, I uppercase the requested section before comparing. A section below zero or above Character.MAX_VALUE cannot be a char, so the method returns -1 for it instead of casting garbage. The method still returns -1 when no city carries the letter, which the activity probably checks before scrolling. Uppercase sidebar letters behave as before, because uppercasing 'B' gives 'B'.

In getView, the header shows String.valueOf((char) section). That is the same letter the grouping used, so a header can no longer disagree with its group. When the sort letters are already a single uppercase letter, as the class comment implies, the visible text does not change. The name line falls back to an empty string when the entry or its name is null, so the row renders instead of crashing. The class comment says a section is "the letter's char"; I reword it to say the section is the uppercased letter and that blank letters give no section. The javadocs of both lookups also need to describe the new -1 cases.

Some cases deserve a closer look. A string made only of spaces gets no section and no header, the same as an empty string does today. A sort letter like "#" keeps its own section, because uppercasing leaves it unchanged, so cities filed under "#" still group together. Position -1, which ListView can pass in some edge paths, now yields -1 rather than an exception. getItem still throws for bad positions. That is ordinary adapter behaviour, and the task does not ask to change it.

A test should pin down several things. On a one-element list, getSectionForPosition(5) and getSectionForPosition(-1) return -1. getPositionForSection('b') and getPositionForSection('B') both return 1 for Anqing and Beijing. A city with sort letters " b" reports section 'B', and its header text is "B". A null entry gives section -1 and renders with an empty name. getPositionForSection(-5) returns -1.

@@ -16,7 +16,8 @@
 
 /**
  * City list of the city picker, sorted by index letter; the first city of each letter shows the
- * letter above its name. A section is the letter's char.
+ * letter above its name. A section is the upper-case char of the letter, ignoring leading white space;
+ * cities with no letter, and positions outside the list, have no section.
  */
 public class CitiesAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -59,28 +60,58 @@
         int section = getSectionForPosition(position);
         if (section != -1 && position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(city.getSortLetters());
+            tvLetter.setText(String.valueOf((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
-        tvName.setText(city.name);
+        tvName.setText(city != null && city.name != null ? city.name : "");
         return convertView;
     }
 
-    /** The letter of the city at position, or -1 when it has none. */
+    /**
+     * The upper-case letter of the city at position, or -1 when it has none or the position is
+     * outside the list, which a fast scroller may ask about right after the list shrinks.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
+        return letterAt(position);
     }
 
-    /** The first position whose letter is section, or -1 when no city has it. */
+    /**
+     * The first position whose letter is section, compared without regard to case, or -1 when no
+     * city has it or section is no char.
+     */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (letterAt(i) == wanted) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-case first non-white-space char of the sort letters at position, or -1 when the
+     * position is outside the list, the entry is missing or its sort letters are blank.
+     */
+    private int letterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        CitiesEntity city = list.get(position);
+        String letters = city != null ? city.getSortLetters() : null;
+        if (letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
             }
         }
         return -1;
